UserKey's JSON output is assembled by fourteen near-identical `put` calls, one per field, all inside a single try block. To see which name a field is emitted under, or to add a field, a reader has to follow that long run of boilerplate. Nothing ties the list back to the field set, so a new field is easy to leave out.

I want each field's JSON name and value kept together in one compact place, and the output left unchanged. Callers, the cache and anything that parses the string rely on that output.

Today toJSONObject creates a fresh JSONObject and, inside one try block, calls json.put fourteen times. Each call takes the field's name as a string literal and the field itself: deviceName, uid, deviceid, key, status, the three time stamps, the five used counters and expireCount. Any exception is caught, printed, and whatever has been put so far is returned. The calls differ only in the literal and the field they name. The method is fourteen copies of one shape, and the real content (which field goes under which name) is buried in that repetition.

The weakness is not a bug but a maintenance hazard. The fields are already spelled out in several places: the declarations, the long constructor's parameters and assignments, and the accessors. The JSON list is one more copy, and it is the one most easily forgotten when a field is added. The field set is also dense, with ten consecutive ints, so a slip in one line is hard to spot by eye.

My plan is a small private method, jsonEntries, that returns an Object[][] with one row per field. Each row pairs the name with the value: { "deviceName", deviceName }, { "uid", uid }, and so on, in the same order as the full constructor's parameters and the old put sequence. toJSONObject then loops over those rows and calls json.put with the name cast to String and the value as Object. The try/catch and the printStackTrace stay exactly where they are, around the puts.

I considered two other shapes. The first is a static array of key names beside a second array of values. That splits each name from its value and leaves two lists that must stay aligned by position, which is worse than what exists now. The second is building the object by bean introspection through org.json. That would pick up getAppid and emit the device name under appid instead of deviceName, so the output would change, and it is ruled out. Keeping each name on the same row as its value is the one form that is both compact and hard to get wrong.

The delicate part is whether routing everything through put(String, Object) gives the same object as the typed overloads did. In org.json, put(String, int) and put(String, long) box their argument and delegate to put(String, Object). The array literal boxes uid to a Long and each int to an Integer, so the stored values are the same types as before. put(String, Object) with a null value removes the key, which is exactly what the old calls did for a null deviceName, deviceid or key. The method comment that documents this stays true, and I only reword its first sentence to say the entries come from jsonEntries. The partial-on-exception behaviour is also preserved, because the loop runs inside the same try and stops at the same point a failing put would have.

An example. Take a UserKey with deviceName "ios", uid 42, deviceid null, key "abc", status 1 and every other int 0. The present lines produce an object holding deviceName "ios", uid 42, key "abc", status 1 and the nine remaining int names with 0. There is no deviceid entry, because putting null removed it. With the loop, the rows are visited in the same order with the same boxed values. The null row for deviceid goes through the same removing put, so the result holds the same thirteen entries with the same values. JSONObject does not keep insertion order, so even the string form depends only on that content.

A second example covers the full constructor as the service calls it: deviceName "web", uid 7, deviceid "d1", key "k", status 0, createTime and lastActiveTime equal to now, expireTime later, counters 0. Before and after, all fourteen names appear, since nothing is null. The time stamps come out as plain ints. Whatever the service builds by concatenating uk.toString() probably keeps reading the same.

Nothing outside this method's neighbourhood needs to change. I add no instance field and touch none, so the serialized layout under the fixed serialVersionUID is untouched. The cache keys on getAppid, getUid and getDeviceid, and the handler and service read getKey and getExpireTime, all of which stay. The new method is private, so no caller can come to depend on its array form. The cast of entry[0] to String is safe because every row's first element is a string literal written right there.

A test should pin the output rather than the mechanism. It should build a UserKey through the fourteen-argument constructor with distinct values per field and assert that toJSONObject has exactly fourteen keys, each mapped to its value. It should check that uid comes back as a long and the ints as ints. A second case should set deviceName, deviceid and key to null and assert that those three names are absent while the other eleven remain. Run against both forms of the method, those cases should pass identically. That is the evidence that this is purely a simplification.

After this, adding a field to the JSON means adding one row next to the others, and a reviewer can read the name-to-field mapping as a single table rather than fourteen statements.

@@ -60,27 +60,38 @@
 		this.expireCount = expireCount;
 	}
 	/**
-	 * Builds a new JSONObject on each call, with one entry per field under the field's own name.
-	 * In org.json, putting a null value removes the key, so a null deviceName, deviceid or key is
-	 * simply absent from the output.
+	 * Lists every field once, each paired with the name it is emitted under, in the order of the
+	 * full constructor's parameters. A new field only needs a row here to reach the JSON output.
+	 */
+	private Object[][] jsonEntries() {
+		return new Object[][] {
+			{ "deviceName", deviceName },
+			{ "uid", uid },
+			{ "deviceid", deviceid },
+			{ "key", key },
+			{ "status", status },
+			{ "createTime", createTime },
+			{ "lastActiveTime", lastActiveTime },
+			{ "expireTime", expireTime },
+			{ "totalUsedCount", totalUsedCount },
+			{ "dailyUsedCount", dailyUsedCount },
+			{ "weeklyUsedCount", weeklyUsedCount },
+			{ "monthlyUsedCount", monthlyUsedCount },
+			{ "yearlyUsedCount", yearlyUsedCount },
+			{ "expireCount", expireCount }
+		};
+	}
+	/**
+	 * Builds a new JSONObject on each call, with one entry per row of jsonEntries, keyed by the
+	 * field's own name. In org.json, putting a null value removes the key, so a null deviceName,
+	 * deviceid or key is simply absent from the output.
 	 */
 	public JSONObject toJSONObject(){
 		JSONObject json = new JSONObject();
 		try {
-			json.put("deviceName", deviceName);
-			json.put("uid", uid);
-			json.put("deviceid", deviceid);
-			json.put("key", key);
-			json.put("status", status);
-			json.put("createTime", createTime);
-			json.put("lastActiveTime", lastActiveTime);
-			json.put("expireTime", expireTime);
-			json.put("totalUsedCount", totalUsedCount);
-			json.put("dailyUsedCount", dailyUsedCount);
-			json.put("weeklyUsedCount", weeklyUsedCount);
-			json.put("monthlyUsedCount", monthlyUsedCount);
-			json.put("yearlyUsedCount", yearlyUsedCount);
-			json.put("expireCount", expireCount);
+			for (Object[] entry : jsonEntries()) {
+				json.put((String) entry[0], entry[1]);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
